A task row writes its task name, leader name and latest progress note as uniform plain text, so a screen that lists tasks for a search word cannot show the user where that word occurs. Let the list owner call setHighlightKeyword(keyword, color) on the holder, so that the next bind colours every occurrence in those three texts. Matching should ignore case and surrounding blanks in the keyword. The "未选择" placeholder must never be coloured. A null or blank keyword switches colouring off, and rows whose owner never calls it must look as they do now.

The three texts in question all reach the screen the same way. When the bean's task name is not empty, tvTaskName receives it directly; tvLeaderName receives the leader name under the same kind of check, and careerPenTaskListTvJinzhan receives the content of the latest key node. Each call passes the bean's value straight to setText, so each text is shown in one colour from end to end, and nothing in those calls lets the owner of the list say that part of a text deserves attention.

That matters once a list is shown for a search word. A row may be there because of its name, its leader or its progress note, and the user has to read all three to find out which. The holder is the right place to solve this, because it is the code that decides what each of these views shows. The adapter creates the holder with a context, a layout id and a parent, and later calls onBindViewHolder with a context, a position and an item. None of those arguments has room for a search word, so I need another way in.

I choose a setter that stores the keyword and the colour on the holder, to be called before binding. Another onBindViewHolder parameter would be the obvious alternative, but that method overrides one in the base holder, and the adapter already calls it with three arguments. A separate overload would either duplicate the binding or leave two entry points to keep in step. With a setter the existing call compiles as it is, and a holder on which nobody sets a keyword behaves as it does today.

The colour comes from the caller along with the keyword. I could fix one in the holder, but I have no evidence about which shade fits the screens that use this row, and a value made up here would probably have to be changed by the first one that adopts it. Taking both in one call also means that no keyword can be active without a colour. The parameter gets the ColorInt annotation, from the same support annotation package as NonNull, so that passing a colour resource id by mistake can be caught by lint.

For the marking itself I want a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would be shorter to write, but task names and notes are text typed by people, and any angle bracket or ampersand in them would then be interpreted instead of shown. Spans leave the characters alone and only affect how they are drawn. Every match needs its own span object, because setting the same object a second time moves it rather than copying it.

Matching uses regionMatches with its ignore-case flag, walking through the text one start position at a time. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original text. Comparing in place avoids that. These strings are short, so the simple scan is cheap enough for a bind.

Take the task name "Q3 Report review" with the keyword "report". At present the view gets the plain string and the word looks like its neighbours. With the new code the scan matches at index 3, colours the range from 3 up to but not including 9, and continues from 9. The last start position it may try is 10, since the text has 16 characters and the keyword has 6, and neither 9 nor 10 matches. The result is one coloured word with its original capital R.

Overlap needs a decision, and I settle it by jumping past each match. For the keyword "aa" the text "aaaa" gets two ranges, 0 to 2 and 2 to 4, while "aaa" gets only the first one. If the keyword is longer than the text, the loop condition is false at once and the plain string comes back. The helper does not need a check for missing text, because all three callers sit inside a branch that has already established that the value is not empty.

The leader name has a second branch that writes "未选择" when the bean has no leader. That is a label of the row and not data, so I leave the call alone. With the keyword "选择" and an empty leader name, the view shows "未选择" in its normal colour both before and after, whereas a real leader name containing those characters would be marked. A short comment there should stop someone from making the two branches symmetrical later.

Blank input deserves care too. A keyword of a single space would otherwise match every gap between words, so the setter trims it, and a keyword that is empty after trimming counts as none. Null is accepted for the same purpose. In that state the helper returns the very string it was given, so setText receives exactly what it receives now and no span is allocated.

Holders are reused across rows, so the keyword stays on the holder until it is set again. The setter does not redraw anything by itself; the owner has to call it before each bind, or at least whenever the word changes, and then rebind. An owner that clears its search must pass null for the same reason. One existing quirk remains: an empty task name is not written at all, so the view keeps its earlier text, and that now includes any earlier marks. Changing that would alter rows that have nothing to do with searching. The header comment and the setter's own comment should state the calling order.

A test should bind a bean after setting a keyword and read the ForegroundColorSpan ranges from the three views. It should pin down the range 3 to 9 from the example, two matches in one text, a difference in case, a keyword with blanks around it, and the unmarked placeholder. It should also bind without a keyword, and again after setting null on a holder that had one, and expect no spans in either case.

@@ -4,13 +4,19 @@
  * runs ButterKnife binding, so the row layout must contain every bound id. Most views get a value
  * or visibility in both branches of their check, which matters because holders are reused across
  * rows. Taps on the check area are passed back to the list owner through the base holder's click
- * listener.
+ * listener. The list owner may set a keyword before a bind; its occurrences in the task name,
+ * the leader name and the progress note are then coloured. The keyword stays on the holder until
+ * it is set again.
  */
 package com.example.icomecareerpen.holder;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +58,11 @@
     @BindView(R2.id.ll_check)
     LinearLayout llCheck;
 
+    // The trimmed text to mark in the row. Null or empty means that nothing is marked.
+    private String highlightKeyword;
+    // Used only while highlightKeyword is not empty.
+    private int highlightColor;
+
     public CareerPenEvaTaskListHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -62,6 +73,49 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the keyword to colour in the task name, the leader name and the progress note. Case
+     * and blanks around the keyword are ignored. It takes effect at the next onBindViewHolder
+     * call, so call it before binding. Because holders are reused, it also has to be called when
+     * the keyword is cleared.
+     *
+     * @param keyword the text to mark, or null or blank to mark nothing
+     * @param color   the text colour of each match, as a colour value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Without a keyword or a
+     * match, the given text itself is returned. The text must not be null.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Comparing in place keeps the positions valid. Lower-casing the text first could
+            // change its length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting one span again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void onBindViewHolder(Context context, int position, CareerPenProjectBean.DataBean.TeamNoEvaTaskListBean bean) {
         super.onBindViewHolder(context, position, bean);
@@ -69,7 +123,7 @@
         // The name is written only when it is non-empty. An empty name leaves whatever text the
         // view already had.
         if (!TextUtils.isEmpty(dataBean.getTaskName())) {
-            tvTaskName.setText(dataBean.getTaskName());
+            tvTaskName.setText(markKeyword(dataBean.getTaskName()));
         }
         // viewStatus 0, 1 and 2 each pick their own icon. Any other value, negative or above 2,
         // falls through to task_yiquxiao.
@@ -97,7 +151,9 @@
             viewShu.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(dataBean.getLeaderName())) {
-            tvLeaderName.setText(dataBean.getLeaderName());
+            // Only a real name is marked. The placeholder below is a label and stays plain, even
+            // if it contains the keyword.
+            tvLeaderName.setText(markKeyword(dataBean.getLeaderName()));
         } else {
             tvLeaderName.setText("未选择");
         }
@@ -119,7 +175,7 @@
             careerPenTaskListLlJinzhanLayout.setVisibility(View.VISIBLE);
             CareerPenProjectBean.DataBean.TeamNoEvaTaskListBean.LatestTaskKeyNodeBean keyNodeBean = dataBean.getLatestTaskKeyNode();
             if (!TextUtils.isEmpty(keyNodeBean.getNodeContent())) {
-                careerPenTaskListTvJinzhan.setText(keyNodeBean.getNodeContent());
+                careerPenTaskListTvJinzhan.setText(markKeyword(keyNodeBean.getNodeContent()));
                 careerPenTaskListLlJinzhanLayout.setVisibility(View.VISIBLE);
             } else {
                 careerPenTaskListLlJinzhanLayout.setVisibility(View.GONE);
